Removing a paused stream from the cache does not remove everything saved for it. The YouTube stream id stays in the preferences file, so reading that event score id afterwards still returns the stream id of a stream that is gone. A removed stream should leave nothing behind, and stream ids already stranded on users' devices by earlier removals should disappear too, without touching streams that are still paused.

The cause is in `remove`. It drops the entries under `linkKey` and `bidKey` and then applies, but it never drops the entry under `streamIdKey`. `getStreamId` reads exactly that key, and its result goes into `youtubeStreamId` of the returned platform data. So a removed id yields a half-empty object: the link and the broadcast id are gone, while the stream id survives. `EventDetailsViewModel` calls `getStreamPlatformData` for an id and also calls `remove`, and `NetworkManager` removes an id when a stream finishes, so a later read for a finished id can probably pick up the leftover. The entry also stays in the file until something overwrites or clears it.

Take id 42 saved with broadcast id "b1" and stream id "s1". Under the present lines, `remove(42)` followed by a read gives an empty link, an empty broadcast id and "s1". Once `remove` also drops `streamIdKey(42)`, the same read gives an empty string for the stream id, because `getStreamId` falls back to its "" default.

That alone only helps future removals. Files written so far may already hold `sid_` entries whose `link_` entry is gone, and nothing would call `remove` for those ids again. I could hide them by checking for the link before returning platform data, but the dead entries would then remain in the file and every new reader would need the same check. I prefer to clean the file once, when `openPreferences` runs. With a file holding `sid_42` alone and `link_7` with `sid_7`, opening it today keeps all three entries. With the cleanup, `sid_42` goes and the two entries for 7 stay.

The cleanup has to work on the `SharedPreferences` instance it is handed. `openPreferences` most likely runs inside the lazy initialisation behind `preferences`, so going through that property would re-enter the initialiser. The test for an orphan is the presence of the `link_` key and not its value, so a stream saved with an empty link is still kept. I compare ids as text after stripping the prefixes, which avoids parsing and cannot throw on an odd key. When there are no orphans the function returns before opening an editor, so a clean file is not written again. `apply` updates the in-memory values immediately, so the first read after opening already sees the cleaned state. The key names and the file name "paused_cache" stay as they are, so saved streams remain readable.

A test should save an id, remove it and check that all three fields come back empty. A second test should put a lone `sid_` entry and a complete set for another id into the preferences before creating the cache, then check that the lone entry is gone after the first access and the complete set is unchanged. It is also worth checking that removing one id leaves the stream id of another id in place.

@@ -45,10 +45,14 @@
         youtubeStreamId = getStreamId(eventId)
     )
 
+    /**
+     * Removes every entry of the id, so nothing of the paused stream can be read back afterwards.
+     */
     fun remove(eventScoreId: Int) {
         with(preferences.edit()) {
             remove(linkKey(eventScoreId))
             remove(bidKey(eventScoreId))
+            remove(streamIdKey(eventScoreId))
             apply()
         }
     }
@@ -81,7 +85,28 @@
 
     private fun getStreamId(eventId: Int) = preferences.getString(streamIdKey(eventId), "")
 
-    private fun openPreferences() = context.getSharedPreferences("paused_cache", Context.MODE_PRIVATE)
+    private fun openPreferences(): SharedPreferences {
+        val openedPreferences = context.getSharedPreferences("paused_cache", Context.MODE_PRIVATE)
+        removeOrphanedStreamIds(openedPreferences)
+        return openedPreferences
+    }
+
+    /**
+     * Files written by earlier versions can hold sid_ entries of ids that were already removed.
+     * An id without a link_ entry is not cached, so its sid_ entry is dropped here.
+     * Works on the given instance, because the preferences property is not initialised yet.
+     */
+    private fun removeOrphanedStreamIds(openedPreferences: SharedPreferences) {
+        val keys = openedPreferences.all.keys
+        val cachedIds = keys.filter { it.startsWith("link_") }.map { it.removePrefix("link_") }.toSet()
+        val orphanedKeys = keys.filter { it.startsWith("sid_") && it.removePrefix("sid_") !in cachedIds }
+        if (orphanedKeys.isEmpty()) return
+
+        with(openedPreferences.edit()) {
+            orphanedKeys.forEach { remove(it) }
+            apply()
+        }
+    }
 
     companion object
 }
